On the recommendations screen, book visibility is measured once, shortly after the recommendations arrive. Scrolling the page only writes a log line, so books further down that the user scrolls to are never measured, and the exposure figures favour whatever fits on the first screenful.

Books brought into view by scrolling should be reported too, once the page has come to rest rather than on every movement. Each book should count at most once per opening of the screen, however often the user scrolls past it. The first measurement after loading should keep its present timing.

The screen measures book visibility from one place only: a delayed runnable posted when the recommendations arrive, which calls refreshRealVisible after 200 milliseconds. The scroll listener on nestedScrollView receives every movement and does nothing with it except write a ScrollLog line. So whatever is on screen about a fifth of a second after loading is what gets measured, and a book the user scrolls down to afterwards has no measurement behind it.

That makes the scroll listener the natural place to start from. It already fires at the right moments, and the method that takes the measurement already exists. What is missing is the link between the two, plus some care about how often it runs and what happens when the same book is seen again.

Calling refreshRealVisible straight from onScrollChange would be the shortest route, but I don't want it. A single fling produces a long run of callbacks, and each would trigger a full measurement. It would also count books that merely rush past. Waiting until movement stops gives a better meaning to "visible" and costs one measurement per scroll.

So each movement cancels the pending measurement and posts a new one. With movements at 1000, 1100 and 1180 milliseconds, the present listener logs three lines and measures nothing. With the new behaviour the first two waits are cancelled and one measurement runs at about 1380. I reuse the 200 millisecond wait that the load path has, under a shared name, so the two figures cannot drift apart.

I considered sending the first measurement through the same cancellable runnable, which would leave just one pending task. The drawback is that a user who starts scrolling right after loading would push that first measurement back, and the books at the top could be gone by the time it runs. Today it fires 200 milliseconds after the response regardless of scrolling, so I leave it on its own handler with its own runnable and only swap the literal for the constant.

Measuring repeatedly raises the second question, which is double counting. onRealVisible splits its tag on the pipe and hands every entry to Utils.bookAddReportParam without remembering anything. With one measurement that hardly matters. With one per scroll, a book that stays on screen would probably come back in the next tag and inflate the figures, unless BaseRealVisibleUtil filters repeats itself, and I would rather not depend on that.

The activity therefore keeps a set of entries it has already reported. Suppose the first tag is "12,a,b|34,a,b" and a later one is "34,a,b|56,a,b". Under the present lines the second tag passes both 34 and 56 on for reporting. With the set in place the first tag behaves as it does now, and the second passes on only "56,a,b".

I key the set on the whole entry rather than on its first field. The code here treats an entry as a comma-separated group and doesn't say which part is the book id, so picking one would be a guess. The price is that an entry whose other fields changed between measurements would count as new. Those fields probably come from the book data and stay fixed while the screen is open, but that should be confirmed where the adapter registers its books.

There is a small trap in when entries are marked. Marking each one inside the loop would also drop an entry repeated within a single tag, which today is passed on every time. Marking them after the loop keeps a single tag handled as it is now and filters only across measurements. If every entry is already known, paramsMap stays empty and its size is logged as 0; the reporting that follows should then have nothing to send, which is worth checking in the same pass.

On teardown, a measurement may still be waiting when the user leaves right after a scroll. The comment in onDestroy says that nulling realVisibleUtil makes a late refresh skip its work, so nothing should break, but there is no reason to leave the runnable queued on a field-level handler. I remove it there, next to the activity's removal from activitySet. The set belongs to the activity instance, so a fresh opening starts counting from nothing, which matches one count per opening.

Nothing changes for whoever launches the screen. InterestChooseActivity and PerfectPersonInfoFragment go through startActivity, whose signature and extras I don't touch. The visible difference lies in the exposure reports: more books can appear in them, and none appears twice for one opening. The comment at the top of the file and the one on the scroll listener both need to say so, because "Only logs" stops being true.

A test should pin down the timing and the filtering separately. For timing, several scroll callbacks closer together than 200 milliseconds should lead to one measurement after the last of them, and destroying the activity during the wait should lead to none. For filtering, calling onRealVisible twice with the overlapping tags above should report 12 and 34 the first time and 56 alone the second, while a repeated identical tag should report nothing new. A last case should confirm that the measurement after loading still runs at 200 milliseconds even when a scroll arrives in between.

@@ -5,7 +5,9 @@
  * recBookIds and recUserIds with every item. Item clicks add or remove ids in those selection
  * lists. The enter button sends the selection through ApiUtils.addUserRecommend before navigating,
  * while the ignore button navigates without sending. A BaseRealVisibleUtil, also handed to the
- * book adapter, reports the books that became visible through onRealVisible.
+ * book adapter, reports the books that became visible through onRealVisible. Visibility is measured
+ * once after the response and again each time scrolling comes to rest; a book is reported at most
+ * once per opening of the screen.
  */
 package com.telvavex.mkyd.ui.login.activity;
 
@@ -44,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -100,6 +104,27 @@
      * Created in initUI and set to null in onDestroy.
      */
     private BaseRealVisibleUtil realVisibleUtil;
+    /**
+     * Wait in milliseconds before visibility is measured, counted from the response or from the
+     * last scroll movement.
+     */
+    private static final long VISIBLE_SETTLE_DELAY = 200;
+    /**
+     * Entries of the onRealVisible tags that were already reported since this screen was opened, so
+     * that measuring again after a scroll does not count them twice.
+     */
+    private final Set<String> reportedBooks = new HashSet<>();
+    /**
+     * Runs the measurement that follows a scroll; the one after the response is posted separately
+     * so that an early scroll cannot push it back.
+     */
+    private final Handler visibleHandler = new Handler();
+    private final Runnable visibleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshRealVisible();
+        }
+    };
     @BindView(R.id.ll_root)
     LinearLayout ll_root;
     @BindView(R.id.ll_bottom)
@@ -238,7 +263,7 @@
                     public void run() {
                         refreshRealVisible();
                     }
-                },200);
+                },VISIBLE_SETTLE_DELAY);
             }
 
         });
@@ -251,14 +276,41 @@
         }
     }
 
+    /**
+     * Every call restarts the wait, so a continuous scroll leads to a single measurement after its
+     * last movement.
+     */
+    private void scheduleRealVisible() {
+        visibleHandler.removeCallbacks(visibleRunnable);
+        visibleHandler.postDelayed(visibleRunnable, VISIBLE_SETTLE_DELAY);
+    }
+
+    /**
+     * Adds the entries that have not been reported yet to paramsMap. They are marked only after the
+     * loop, so an entry repeated inside one tag is still passed on each time.
+     */
+    private void addUnreportedBooks(Map<String, String> paramsMap, String[] book_params) {
+        List<String> newBooks = new ArrayList<>();
+        for (String book : book_params) {
+            if (reportedBooks.contains(book)) {
+                continue;
+            }
+            Utils.bookAddReportParam(paramsMap, book.split(","));
+            newBooks.add(book);
+        }
+        reportedBooks.addAll(newBooks);
+    }
+
     private void initListeners() {
         mBtnIn.setOnClickListener(this);
         btn_ignore.setOnClickListener(this);
-        // Only logs; the arguments are the new scroll x and y, then the old x and y.
+        // Logs and schedules a new visibility measurement; the arguments are the new scroll x and
+        // y, then the old x and y.
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView nestedScrollView, int i, int i1, int i2, int i3) {
                 LogUtils.e("ScrollLog","i="+i+",i1="+i1+",i2="+i2+",i3="+i3);
+                scheduleRealVisible();
             }
         });
     }
@@ -423,6 +475,8 @@
         // Setting realVisibleUtil to null makes the delayed refresh from the response skip its
         // work after destruction.
         BaseApplication.activitySet.remove(this);
+        // A measurement still waiting for the scroll to settle is dropped with the screen.
+        visibleHandler.removeCallbacks(visibleRunnable);
         if (realVisibleUtil != null) {
             realVisibleUtil.release();
             realVisibleUtil = null;
@@ -438,10 +492,8 @@
             // matches the empty string and would split between every character.
             String[] book_params = tag.split("[" + "|" + "]");
             LogUtils.e("cpv","上报的组数"+book_params.length);
-            for (int i1 = 0; i1 < book_params.length; i1++) {
-                String[] params = book_params[i1].split(",");
-                Utils.bookAddReportParam(paramsMap, params);
-            }
+            // Books reported by an earlier measurement of this screen are left out.
+            addUnreportedBooks(paramsMap, book_params);
             LogUtils.e("cpv","paramsMap="+paramsMap.size());
             // Each key becomes ext0; each value must hold at least three comma-separated parts,
             // which become ext1 to ext3 after bookParamSubstring.
